The delete call returns its outcome as an Object array. The status code and the parsed body sit at positions that exist only as an inline array literal and a comment. Anyone reading the result has to hard-code 0 and 1 and know which is which. The call should name these positions in one place so that the building code and its readers agree. The array itself must not change.

Today execute packs its outcome in one expression: new Object[] { statusCode, APIHelper.parseResponseOnError(...) }. The int statusCode is autoboxed to an Integer in the first slot, and the parsed body goes in the second. The only records of that layout are the comment above it and the class header. Anything that unpacks the result, probably the cart network helper that builds both kinds of this call, has to repeat the bare indices 0 and 1. If the layout ever drifts, nothing ties the writer to the readers. The array literal also hides the boxing, so a reader has to infer that element 0 is an Integer and not an int.

I want named positions that belong to the class, so the producer and its consumers refer to the same thing. Two public static final ints, one for the status slot and one for the body slot, fit the file's existing style of plain Java constants. They are compile-time constants, so callers that adopt them cost nothing at runtime, and callers that still use literals keep working. A private length constant sizes the array. With it, execute allocates the array and fills each slot by name, with an explicit Integer.valueOf, so the element type is clear where it is set.

I considered replacing Object[] with a small result type. That would change the generic parameter of ACLApiCallAbstract and the type every caller receives, which the task rules out. The array shape has to stay exactly as it is.

The contents stay the same in every case. Take a DELETE that answers 200. Both before and after, the array is two elements long, element 0 is Integer 200, and element 1 is whatever parseResponseOnError returns for that body. For a 404 the array is again Integer 404 followed by the parsed error text, at the same positions. Order of work is also unchanged: the status is read first, then the body is parsed. If parsing throws, control still reaches the catch block, which logs and stores a null value. That means an exception leaves null rather than a partly filled array, as before, because the local array is never handed to ACLApiResult on that path. The comment above the packing now refers to the named positions instead of "Element 0" and "Element 1", and still notes that the body is read on every status. The class header's description of a two-element array, status then body, remains true.

A test should pin the layout rather than the names. For a stubbed 200 response with a known body, element at the status index is Integer 200, element at the body index equals the parsed body, and the length is two. The status constant should equal 0 and the body constant 1, which guards callers that still index by literal.

@@ -31,6 +31,20 @@
 
 	/** The url **/
 	private String url = null;
+
+	/**
+	 * Position of the HTTP status code, an Integer, in the Object array carried by the result.
+	 */
+	public static final int RESULT_STATUS_INDEX = 0;
+
+	/**
+	 * Position of the body, as returned by APIHelper.parseResponseOnError, in the Object array
+	 * carried by the result.
+	 */
+	public static final int RESULT_BODY_INDEX = 1;
+
+	/** Number of elements in the Object array carried by the result. */
+	private static final int RESULT_LENGTH = 2;
 
 	/** Standard constructor. */
 	public CartDetailDeleteApiCall(Context context, int apiID) {
@@ -77,10 +91,13 @@
 			int statusCode = resp.getStatusLine().getStatusCode();
 			ALog.d("" + statusCode);
 
-			// Element 0 is the boxed status code. Element 1 is what parseResponseOnError returns
-			// for the body, which is read on every status, including success.
-			apiResult = new ACLApiResult<Object[]>(apiID, new Object[] { statusCode,
-					APIHelper.parseResponseOnError(resp.getEntity().getContent()) });
+			// RESULT_STATUS_INDEX holds the boxed status code. RESULT_BODY_INDEX holds what
+			// parseResponseOnError returns for the body, which is read on every status, including
+			// success.
+			Object[] outcome = new Object[RESULT_LENGTH];
+			outcome[RESULT_STATUS_INDEX] = Integer.valueOf(statusCode);
+			outcome[RESULT_BODY_INDEX] = APIHelper.parseResponseOnError(resp.getEntity().getContent());
+			apiResult = new ACLApiResult<Object[]>(apiID, outcome);
 
 		} catch (Exception e) {
 
